The top sales report currently prints exactly the same four columns as the per-item report, so nothing on the page reads as a ranking. Someone going through a printout has to count rows to find an item's position and work out by hand how much of the period's sales it represents.

Number the top sales rows in the order they are supplied. Next to the value, show each item's percentage of the grand total with one decimal in Indonesian notation, or a dash when the grand total is not positive. The total row needs matching cells. All other groupings must print as they do now.

In the present code TOP_SALES has no layout of its own. It shares the header list "Barang", "Qty", "Total", "Laba" with BARANG, shares the row branch that writes the label, qty, nilai and profit, and shares the branch of the total row. The two modes therefore print the same table for the same groups. That suits a per-item listing, but a top sales page is read for who comes first and by how much, and neither is stated anywhere in those cells.

The smallest sensible step is to give TOP_SALES its own branch in the three places where it is now paired with BARANG. The header comment already warns that the header list, the row cells and the total cells must agree in length and order, so all three have to move together. I make the columns "No", "Barang", "Qty", "Total", "% Total", "Laba". The share sits directly after the value it is derived from, and the columns that exist today keep their relative order. BARANG keeps its four columns, and the remaining modes keep their own branches.

For the number I use the position in data.groups, which means switching the loop to forEachIndexed and printing index + 1. I considered sorting inside the builder, but the file comment says that rows follow the order of data.groups, and I don't know whether top sales is meant to be ranked by qty or by nilai. The groups are probably already sorted when they arrive, and that still has to be checked. For the same reason I call the column "No" and not something that promises a rank, and I leave a comment on the branch that says so.

The share is nilai divided by data.grandTotal, because the grand total is the figure printed under the "Total" column and a reader will compare against it. Dividing by the sum of the rows would always add up to the whole, even if the supplied groups covered only part of the sales. In the total row I therefore compute the share from the summed nilai against the same grand total. If the list is cut to the best sellers, that cell then says how much of the period they cover, and if it is complete, the cell reads 100,0%.

Take a grand total of 1000.0 and two groups with nilai 450.0 and 250.0. Today the first row has four cells: label, qty, 450.0 through formatAmount, and profit. With the new branch it starts with 1 and has 45,0% after the value, while the second row starts with 2 and shows 25,0%. The total row today opens with TOTAL. It will open with an empty cell under "No", then TOTAL, and its share cell shows 70,0%, because 700.0 of the 1000.0 is listed.

Percentages don't go through formatAmount. It delegates to formatReportNumber, and I would have to check how that treats decimals before relying on it for one fixed decimal. A small helper with String.format and the id-ID locale gives a predictable result with a decimal comma, whatever the default locale of the machine is. This makes two comments untrue: the file comment about numbers passing through formatReportNumber, and the one calling formatAmount the single place for number formatting. Both need rewording to name the exceptions.

The edge case that matters is the divisor. With an empty list and a grand total of 0.0, a plain division of doubles would give NaN, and that would end up on the page. The helper returns "-" when the grand total is zero or negative, since a percentage of such a total says nothing useful. The comment on empty lists, which says that the summed cells come out as zero, needs that exception too. Rounding is done per row, so the printed shares can add up to slightly more or less than the share in the total row, which is normal for such a column.

A test should build the top sales page with the two groups above and pin the six headers in order, the numbers 1 and 2, the texts 45,0% and 25,0%, and 70,0% in the total row. A second case with no groups and a grand total of 0.0 should expect the dash and no NaN. A third should build the BARANG page from the same groups and confirm that it still has four headers and four cells per row, without a number or a percentage.

@@ -2,7 +2,8 @@
  * Turns grouped sales report data into a printable HTML page. The grouping mode picks the title,
  * the table header, which numeric fields fill each row and how the closing total row is built.
  * Rows are appended in the order of data.groups. Label cells pass through escHtml, while numbers
- * pass through formatReportNumber. The finished table goes to buildReportHtml with the date range
+ * pass through formatReportNumber, except for the row number and the percentage share that only
+ * the top sales table has. The finished table goes to buildReportHtml with the date range
  * as subtitle and landscape layout.
  */
 package snr.keikopos.feature.laporan.penjualan
@@ -10,6 +11,7 @@
 import snr.keikopos.feature.laporan.generator.formatReportNumber
 import snr.keikopos.feature.laporan.html_builder.buildReportHtml
 import snr.keikopos.feature.laporan.html_builder.escHtml
+import java.util.Locale
 
 fun buildSalesGroupedHtml(data: SalesGroupReportData): String {
     // This when covers every SalesGroupBy value with no else branch, so a new enum value fails to
@@ -29,10 +31,11 @@
     val tableHtml = buildString {
         append("<table><thead><tr>")
         // Each header list must match, in length and order, the cells appended for the same mode
-        // in the row loop and in the total row; BARANG and TOP_SALES share four columns, while
+        // in the row loop and in the total row; TOP_SALES has six columns, BARANG has four and
         // NOTA has two.
         val cols = when (data.groupBy) {
-            SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> listOf("Barang","Qty","Total","Laba")
+            SalesGroupBy.BARANG -> listOf("Barang","Qty","Total","Laba")
+            SalesGroupBy.TOP_SALES -> listOf("No","Barang","Qty","Total","% Total","Laba")
             SalesGroupBy.NOTA -> listOf("No. Transaksi","Total")
             SalesGroupBy.CUSTOMER -> listOf("Customer","Transaksi","Total")
             SalesGroupBy.CARA_BAYAR -> listOf("Metode","Tunai","Non Tunai","Total")
@@ -44,11 +47,22 @@
         append("</tr></thead><tbody>")
 
         // One table row is written per group in the given order; an empty list yields a table with
-        // only the header and the total row, whose summed cells come out as zero.
-        data.groups.forEach { r ->
+        // only the header and the total row, whose summed cells come out as zero. The share cell
+        // of TOP_SALES shows a dash instead when the grand total is zero as well.
+        data.groups.forEachIndexed { index, r ->
             append("<tr>")
             when (data.groupBy) {
-                SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> {
+                // The row number is the position in data.groups, so it is a rank only if the
+                // groups arrive sorted.
+                SalesGroupBy.TOP_SALES -> {
+                    append("<td class=\"right\">${index + 1}</td>")
+                    append("<td>${escHtml(r.label)}</td>")
+                    append("<td class=\"right\">${formatAmount(r.qty)}</td>")
+                    append("<td class=\"right\">${formatAmount(r.nilai)}</td>")
+                    append("<td class=\"right\">${formatShare(r.nilai, data.grandTotal)}</td>")
+                    append("<td class=\"right\">${formatAmount(r.profit)}</td>")
+                }
+                SalesGroupBy.BARANG -> {
                     append("<td>${escHtml(r.label)}</td>")
                     append("<td class=\"right\">${formatAmount(r.qty)}</td>")
                     append("<td class=\"right\">${formatAmount(r.nilai)}</td>")
@@ -89,7 +103,16 @@
         // values 2.0 and 3.5 give 5.5. The value column in every branch shows data.grandTotal as
         // supplied rather than a sum of nilai.
         when (data.groupBy) {
-            SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> {
+            // The share cell tells how much of data.grandTotal the listed rows cover together.
+            SalesGroupBy.TOP_SALES -> {
+                append("<td></td>")
+                append("<td>TOTAL</td>")
+                append("<td class=\"right\">${formatAmount(data.groups.sumOf { it.qty })}</td>")
+                append("<td class=\"right\">${formatAmount(data.grandTotal)}</td>")
+                append("<td class=\"right\">${formatShare(data.groups.sumOf { it.nilai }, data.grandTotal)}</td>")
+                append("<td class=\"right\">${formatAmount(data.groups.sumOf { it.profit })}</td>")
+            }
+            SalesGroupBy.BARANG -> {
                 append("<td>TOTAL</td>")
                 append("<td class=\"right\">${formatAmount(data.groups.sumOf { it.qty })}</td>")
                 append("<td class=\"right\">${formatAmount(data.grandTotal)}</td>")
@@ -132,7 +155,17 @@
 }
 
 /**
- * This is the single place where this report formats numbers, so changing it alters every numeric
- * cell and every total in the table.
+ * This is the single place where this report formats amounts, quantities and counts, so changing
+ * it alters every such cell and total in the table. Only the row number and the share of the top
+ * sales table are formatted elsewhere.
  */
 private fun formatAmount(v: Double): String = formatReportNumber(v)
+
+/**
+ * Formats nilai as a percentage of grandTotal with one decimal in Indonesian notation, so 250.0 of
+ * 1000.0 gives "25,0%". A grand total of zero or less has no meaningful share and gives "-".
+ */
+private fun formatShare(nilai: Double, grandTotal: Double): String {
+    if (grandTotal <= 0.0) return "-"
+    return String.format(Locale.forLanguageTag("id-ID"), "%.1f%%", nilai / grandTotal * 100.0)
+}
